The Run Summaries sheet has one row per file and nothing for the run as a whole. To see how a run went, a reader has to add up the Tests Ran, Pass, Fail, Error and ADA Error columns by hand. Nothing in the report shows when the run started or how many files had failures. The finished report should carry a run-level totals block below the file rows. It should show the summed counts, the same red or green indicators for the run as a whole, the number of files with a fail or error, and the run's start time.

Today writeSummaryRow writes one row per file into Run Summaries at the summaryRow cursor. Each row holds the file name, the total, a clamped pass count, fails, errors and ADA errors. Two narrow cells in columns 6 and 7 are filled red or green. Nothing else goes to that sheet. When save() runs, the workbook is written as it stands, so the last thing in Run Summaries is the last file row. The writer already holds runId, the run's start time, but it only hands it out through getRunId and never shows it in its own report.

The job of this class is to produce the run's report, so a run-wide summary belongs here and not in the runner. The runner calls writeSummaryRow once per file and save() at the end. It has no natural place to total things up, and it would have to reach into the sheet to do so. The writer sees every summary row as it is written, so it is the one place that can keep the run totals accurate.

I considered two ways to produce the numbers. One is to write SUM formulas over the columns when saving, like the COUNTIF formulas in createAdaSummary. The other is to keep running counters in the writer as each file row is written. Formulas would leave columns 6 and 7 needing conditional formatting instead of the direct applyFill that writeSummaryRow uses. They would also give no easy way to count files with failures. Counters let the totals row reuse exactly the fill logic of a file row, and they give "files with failures" for free from the hasFailOrError value writeSummaryRow already computes. So I keep counters: files reported, files with failures, tests, pass, fail, errors and ADA errors, plus a flag so the block is written only once.

Where the counters move matters. writeSummaryRow swallows any exception and, per its own comment, only advances summaryRow after every cell is written, so a failed call is overwritten by the next one. The counters must follow the same rule. I update them right before summaryRow++, after both fills have been applied. A call that throws part way through then contributes nothing, and the totals describe exactly the rows that end up in the sheet. The comment above the cursor line has to say this now, because it only mentions the cursor today.

totalPass should sum the clamped pass counts as written, not recompute total minus fails minus errors at the end. Take a file with 10 tests, 3 fails and 2 errors, which writes pass 5. Take a second file with 2 tests, 2 fails and 1 error, where passCount is -1, clamped to 0. Summing the written values gives a pass total of 5, which matches the Pass column. Recomputing from the totals, 12 − 5 − 3 = 4, would disagree with the column directly above it. For those two files the totals row shows 12 tests, 5 pass, 5 fail, 3 errors, and ADA errors equal to the sum of both files' getAdaErrors. Column 6 is red because fails and errors exist. Column 7 is red if that ADA sum is above zero, by the same test writeSummaryRow applies per file. The failed-files row reads "2 of 2".

Placement follows from the cursor. After those two files, summaryRow is 3, because rows 1 and 2 hold the files. I leave row 3 empty as a separator. The TOTAL row goes at index 4, the failed-files row at 5, and the run start time at 6. Under the present code the sheet ends at row index 2 for the same input. The label cells get applyDefaultStyle, the header style, so the block reads as distinct from file rows. The run start is written as the runId text in column 1. Column 2 is empty on that row, so the text can spill over if it is wider than the column.

The block is written from save(), inside the existing if (!saved) branch and just before the workbook is written. The single write then includes it, and the "written at most once" behaviour of save() also covers the totals. I also guard with my own flag in case save() is entered again after a failed write. In that case saved is already set, so the branch is skipped anyway, and the flag is mostly defensive.

The constructor needs care. Its first action is a placeholder save() before summarySheet is assigned, so at that moment summarySheet reads as null inside the new method. Nothing has been counted yet either. I skip the block when summarySheet is null or when no file row has been reported. That covers the placeholder save, and also an early exitWithError from the lock-file or version checks. For a run that aborts before any file, a row of zeros under an empty table would add nothing, and Error Report already carries the reason. The constructor resets its cursors and flags after the placeholder save, so I reset the counters and the written flag there too, next to summaryRow = 1, to keep that pattern.

Failure handling is the next question. save() has a catch that treats any exception as "ERROR closing output: Make sure output file is closed" and ends the process through exitWithError. If building the totals threw inside that try, the user would get a misleading message about a locked file, and the report would not be written at all. The totals are a convenience, so I wrap their body in its own try/catch that suppresses the exception, matching writeSummaryRow. A problem there leaves at worst a partial block, and the workbook is still saved.

For concurrency, save() itself is not synchronized, but every row-writing method is. I make the new method synchronized so it reads the counters and writes rows under the same monitor as writeSummaryRow. That way it never sees a file row half counted. exitWithError is synchronized and calls save(), so the new method may be entered by a thread that already holds the monitor. Java monitors are reentrant, as the screenshot code already relies on, so that path does not block. The 30-second wait loop in save() stays outside the lock as before.

What callers see changes only in the output file. Run Summaries gains the separator and three rows after the last file row when at least one file was reported. No public method changes signature. hasErrors, isClosed and the Error Report layout are untouched, and Main, ExcelTestRunner and Timeouts keep calling the same methods. The class header comment and the save() javadoc both describe what save() and Run Summaries contain, so I extend them to mention the totals block.

A test should pin a few things. With two summary rows as in the example, the TOTAL row sits at summaryRow + 1 with values 12, 5, 5 and 3, red fills, and "2 of 2" and the runId below. With no summary rows, nothing appears past the header. A writeSummaryRow call whose FileTestContext throws must leave the counters unchanged. Calling save() twice must not produce a second block. The placeholder save in the constructor must still write a single empty sheet without touching the null summarySheet.

@@ -4,10 +4,10 @@
  * workbook with the Run Summaries and Error Report sheets, and it may end the process if lock
  * files or an outdated version are found. During the run, result, screenshot, regenerate and error
  * rows are added to Error Report at a shared errorRow cursor, and per-file totals go to Run
- * Summaries. createGranularSheet and createAdaSummary add optional sheets and must run before
- * their write methods. Every row-writing method is synchronized on the writer, and save() writes
- * the workbook once, waits up to 30 seconds for running work to finish, then removes the
- * accessibility report directory.
+ * Summaries, under which save() adds one block of run totals. createGranularSheet and
+ * createAdaSummary add optional sheets and must run before their write methods. Every
+ * row-writing method is synchronized on the writer, and save() writes the workbook once, waits up
+ * to 30 seconds for running work to finish, then removes the accessibility report directory.
  */
 package unnamed;
 
@@ -71,6 +71,23 @@
     private int adaWarningRow;
     private int summaryRow;
 
+    /**
+     * Run-wide sums of what writeSummaryRow has written, used for the totals block that save()
+     * adds below the file rows. totalPass sums the clamped pass counts, so it always equals the
+     * sum of the Pass column.
+     */
+    private int filesReported;
+    private int filesWithFailures;
+    private int totalTests;
+    private int totalPass;
+    private int totalFail;
+    private int totalErrors;
+    private int totalAdaErrors;
+    /**
+     * Set once the totals block has been written, so it is never written twice.
+     */
+    private boolean totalsWritten;
+
     private boolean hasErrors;
     private boolean adaErrorLogged;
     /**
@@ -136,6 +153,14 @@
 
         errorRow = 1;
         summaryRow = 1;
+        filesReported = 0;
+        filesWithFailures = 0;
+        totalTests = 0;
+        totalPass = 0;
+        totalFail = 0;
+        totalErrors = 0;
+        totalAdaErrors = 0;
+        totalsWritten = false;
         hasErrors = false;
         adaErrorLogged = false;
         // saved must be reset after the placeholder save above, or the final save() would skip
@@ -389,8 +414,18 @@
             ExcelUtil.applyFill(workbook, ExcelUtil.getOrCreateCell(row, 6), hasFailOrError ? IndexedColors.RED : IndexedColors.GREEN);
             ExcelUtil.applyFill(workbook, ExcelUtil.getOrCreateCell(row, 7), fileContext.getAdaErrors() > 0 ? IndexedColors.RED : IndexedColors.GREEN);
 
-            // The cursor moves only after every cell is written. If anything above throws, the
-            // exception is dropped and the next call writes over the same row.
+            // The cursor and the run totals move only after every cell is written. If anything
+            // above throws, the exception is dropped, nothing is counted, and the next call writes
+            // over the same row.
+            filesReported++;
+            if (hasFailOrError) {
+                filesWithFailures++;
+            }
+            totalTests += fileContext.getTotal();
+            totalPass += passCount;
+            totalFail += fileContext.getFailCount();
+            totalErrors += fileContext.getErrorCount();
+            totalAdaErrors += fileContext.getAdaErrors();
             summaryRow++;
         } catch (Exception ex) {
             // Suppress exception
@@ -671,14 +706,66 @@
     }
 
     /**
+     * Writes the run totals under the last file row of Run Summaries, leaving one empty row
+     * between them. The TOTAL row sums every column of the file rows and colours columns 6 and 7
+     * by the same rules as writeSummaryRow. The two rows below it give the number of files with
+     * any fail or error and the run's start time. Nothing is written when no file row exists,
+     * and the block is written at most once. Any exception is suppressed so the report is still
+     * saved.
+     */
+    private synchronized void writeRunTotals() {
+        if (totalsWritten || summarySheet == null || filesReported == 0) {
+            return;
+        }
+        totalsWritten = true;
+
+        try {
+            int totalsRowIndex = summaryRow + 1;
+
+            Row totalsRow = ExcelUtil.getOrCreateRow(summarySheet, totalsRowIndex);
+            Cell totalsLabel = ExcelUtil.getOrCreateCell(totalsRow, 0);
+            ExcelUtil.applyDefaultStyle(workbook, totalsLabel);
+            totalsLabel.setCellValue("TOTAL");
+            ExcelUtil.getOrCreateCell(totalsRow, 1).setCellValue(totalTests);
+            ExcelUtil.getOrCreateCell(totalsRow, 2).setCellValue(totalPass);
+            ExcelUtil.getOrCreateCell(totalsRow, 3).setCellValue(totalFail);
+            ExcelUtil.getOrCreateCell(totalsRow, 4).setCellValue(totalErrors);
+            ExcelUtil.getOrCreateCell(totalsRow, 5).setCellValue(totalAdaErrors);
+
+            boolean runHasFailOrError = totalFail > 0 || totalErrors > 0;
+            ExcelUtil.applyFill(workbook, ExcelUtil.getOrCreateCell(totalsRow, 6), runHasFailOrError ? IndexedColors.RED : IndexedColors.GREEN);
+            ExcelUtil.applyFill(workbook, ExcelUtil.getOrCreateCell(totalsRow, 7), totalAdaErrors > 0 ? IndexedColors.RED : IndexedColors.GREEN);
+
+            // For example, two files of which one had a fail or error read "1 of 2".
+            Row failedFilesRow = ExcelUtil.getOrCreateRow(summarySheet, totalsRowIndex + 1);
+            Cell failedFilesLabel = ExcelUtil.getOrCreateCell(failedFilesRow, 0);
+            ExcelUtil.applyDefaultStyle(workbook, failedFilesLabel);
+            failedFilesLabel.setCellValue("Failed Files");
+            ExcelUtil.getOrCreateCell(failedFilesRow, 1).setCellValue(filesWithFailures + " of " + filesReported);
+
+            Row runStartRow = ExcelUtil.getOrCreateRow(summarySheet, totalsRowIndex + 2);
+            Cell runStartLabel = ExcelUtil.getOrCreateCell(runStartRow, 0);
+            ExcelUtil.applyDefaultStyle(workbook, runStartLabel);
+            runStartLabel.setCellValue("Run Started");
+            ExcelUtil.getOrCreateCell(runStartRow, 1).setCellValue(runId);
+        } catch (Exception ex) {
+            // Suppress exception
+        }
+    }
+
+    /**
      * closed is set before the write is attempted, so isClosed() reports true even if writing
      * fails. The workbook is written and closed at most once, and a failed write is not tried
-     * again; repeated calls skip straight to the wait.
+     * again; repeated calls skip straight to the wait. Just before that one write, the run totals
+     * are added to Run Summaries when at least one file row was written.
      */
     public void save() {
         try {
             closed = true;
             if (!saved) {
+                // The run totals go in first so they are part of the single write below. During the
+                // constructor's placeholder save there is no summary sheet yet, so none are added.
+                writeRunTotals();
                 // Writes to a fixed path under output. Try-with-resources closes the stream before
                 // the workbook itself is closed.
                 try (FileOutputStream outputStream = new FileOutputStream(new File("output/output.xlsx"))) {
